The financing list can end up showing the wrong rows after the detail screen closes. The reload triggered by the close broadcast starts a new request even while a pull refresh or load-more request is still running. Today whichever response arrives last wins, and it is applied using whatever mode and page are set at that moment. A leftover page-3 response can replace the freshly reloaded page 1, or an early failure can unlock pulling while the reload is still running. Only the latest request's response should ever change the list, the page counter or the busy state.

Right now initData reads currentPage while it builds the request, then forgets it, and isHeadRefesh is not recorded with the request at all. When the async task finishes, doPostExecute parses the body into the shared response field and sends an empty message to mHandler. mHandler then decides what to do from fields as they stand when the message is handled. It replaces or appends the list based on isHeadRefesh. On failure it rolls back with currentPage-- when isHeadRefesh is false. It always clears isRefresh. Nothing ties a message to the request that produced it.

For the pull handlers that is mostly fine, because onRefresh and onLoadMore both refuse to start while isRefresh is true. The reload broadcast does not check isRefresh. It sets isHeadRefesh to true, resets currentPage to 1, clears data and calls initData, even when a load-more is in flight. From then on two requests are running and the handler cannot tell them apart.

Take totPage 3. The user has loaded page 2 and pulls again, so onLoadMore raises currentPage to 3 and starts that request with isHeadRefesh false. Before it answers, the detail screen closes and the broadcast starts a page-1 request.

Suppose the page-1 answer arrives first. The list shows page 1 and isRefresh becomes false. Then the page-3 answer arrives. isHeadRefesh is still true, so LOAD_DATA clears data and shows the page-3 rows, while currentPage says 1. The next load-more asks for page 2 on top of page-3 rows.

If the answers arrive in the other order, the stale page-3 message clears isRefresh while the page-1 request is still running. That unlocks another pull that overlaps it.

A stale failure is wrong in a different way. It does nothing to the page because isHeadRefesh is now true, but it shows a toast and calls onLoadFinish while the current request is still loading. There is also the shared response field itself. doPostExecute probably runs on the main thread, but the handler reads the field only when the message is handled. Two completions queued back to back would both read whichever response was parsed last.

So the fix has two halves. Each response has to carry the request it answers, and the handler has to ignore any response whose request is no longer the latest.

I will give each request a sequence number from a new counter, requestSeq, taken in initData. I will also record the page and the replace-or-append mode it was started with, in a small PageRequest holder captured as a final local. doPostExecute then hands mHandler a PageResult holding that request, the parsed response and the error message. It uses obtainMessage with the result as obj, so the shared response field goes away. The handler first compares result.request.seq with requestSeq and returns at once if they differ. Otherwise it decides replace versus append from request.replace instead of isHeadRefesh.

I considered making the broadcast respect isRefresh the way the pull handlers do, or queueing the reload until the running request finishes. Skipping it would lose the reload, which the detail screen relies on to show updated state. Queueing needs extra state and still shows stale rows in the meantime. The broadcast already clears data and notifies the adapter before reloading, so letting its request win is what the current design intends. Superseding is cheap: bumping requestSeq in initData invalidates whatever was in flight. Cancelling the running HttpRequestAsynTask is another option, but I do not know how that class handles cancellation, and ignoring the result is enough.

Rollback on failure also has to use the recorded request, not the live fields. Today the code steps currentPage back by one. That only works because nothing else touched currentPage in between. I will give the failed request its own page back: currentPage = request.page - 1, but only when the request was a load-more and its page is above 1. For a current request this is the same value the decrement gave. For example, a load-more for page 3 that fails leaves currentPage at 2 in both versions. A failed refresh or reload still leaves it at 1.

The no-network branch in initData uses the same rollBackPage helper. It already takes the new sequence number before the network check. So if the broadcast arrives with no network while a load-more is in flight, clearing isRefresh there is correct: the in-flight response will now be dropped rather than applied.

The three failure cases in mHandler share the same four steps: toast, roll back, onLoadFinish, clear isRefresh. I will fold them into one finishWithError method that takes the request and the toast text. The texts stay exactly as they are.

For FAIL, the text came from HttpConstants.errorInfo at handle time. I still assign that static, since other screens probably read it, but I build the toast from the error message carried in the result. The value is the same for the current request, and another screen's request cannot overwrite it in between.

Some edge cases. A stale response is dropped entirely: no toast, no onLoadFinish, no change to isRefresh or currentPage. The header or footer state it would have reset belongs to the newer request, which calls onLoadFinish when it reports back. The early return also covers LOAD_DATA, so a stale totPage cannot switch on pull-to-load for a list it does not describe. onRefresh and onLoadMore keep their isRefresh gate unchanged, so pulls still never overlap each other. Only the broadcast supersedes.

Replaying the earlier example: the page-3 request has sequence n, and the broadcast's page-1 request gets n+1. Whichever order the answers arrive in, the page-3 answer is ignored. The list ends up holding page 1 with currentPage 1, and isRefresh stays true until the page-1 answer has been applied.

Several comments have to follow the code. The file header says isRefresh stops any second request, which was already not true of the broadcast. It should say that pulls are gated and the broadcast supersedes the running request. The isHeadRefesh comment should say it is copied into the request at start. The receiver's comment should say why skipping the isRefresh check is safe.

A test should pin down the ordering. Start a load-more, fire the broadcast, then deliver the load-more result after the reload result and check that the rows and currentPage come from the reload. Deliver them in the reverse order and check that isRefresh stays true until the reload answers. Deliver a failure for the stale load-more and check that it neither toasts nor moves currentPage.

@@ -1,10 +1,12 @@
 /*
  * Shows the current shop user's financing projects as a paged pull-to-refresh list. initData
- * requests currentPage in an async task, and doPostExecute sends the outcome to mHandler, which
- * either replaces the list (after a pull refresh) or appends to it (after load-more). isRefresh
- * stops a second request from starting while one is running, and every failure steps a load-more
- * page back so it can be retried. A "RongZiInfoAct.close" broadcast, sent after a detail screen
- * closes, clears the list and reloads page 1.
+ * requests currentPage in an async task, and doPostExecute sends the outcome, tagged with the
+ * request it answers, to mHandler, which either replaces the list (after a pull refresh) or
+ * appends to it (after load-more). isRefresh stops a second pull from starting while one is
+ * running, and every failure steps a load-more page back so it can be retried. A
+ * "RongZiInfoAct.close" broadcast, sent after a detail screen closes, clears the list and reloads
+ * page 1 even while another request is running; that older request is then superseded and its
+ * response is dropped when it arrives.
  */
 package com.alveren.standardwealth.activity;
 
@@ -55,12 +57,47 @@
     private List<FinanicBean> data = new ArrayList<>();
     private List<FinanicBean> data2 = new ArrayList<>();
     private FinancingManageAdapter adapter;
-    private FinanicResponse response;
-    /**
-     * True when the next response should replace the list (refresh or broadcast), false when it
-     * should be appended (load-more).
+    /**
+     * True when the next request's response should replace the list (refresh or broadcast), false
+     * when it should be appended (load-more). initData copies it into the request it starts, so
+     * later changes do not affect a request already running.
      */
     private boolean isHeadRefesh;
+
+    // 最近一次发出的请求的序号，较早请求的结果到达时会被丢弃
+    private int requestSeq = 0;
+
+    /**
+     * The page and mode a request was started with. Its response is applied, or its page rolled
+     * back, according to these values rather than the fields as they stand when it arrives.
+     */
+    private static class PageRequest {
+        final int seq;
+        final int page;
+        final boolean replace;
+
+        PageRequest(int seq, int page, boolean replace) {
+            this.seq = seq;
+            this.page = page;
+            this.replace = replace;
+        }
+    }
+
+    /**
+     * What doPostExecute hands to mHandler: the request being answered and, when the server
+     * replied, the parsed response and its error message.
+     */
+    private static class PageResult {
+        final PageRequest request;
+        final FinanicResponse response;
+        final String errorMessage;
+
+        PageResult(PageRequest request, FinanicResponse response, String errorMessage) {
+            this.request = request;
+            this.response = response;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     // 向服务器请求的页数，从1开始
     private int currentPage = 1;
@@ -139,8 +176,10 @@
 
     private void initData() {
         // Marked busy before the network check. The no-network branch clears it itself because no
-        // handler message will arrive.
+        // handler message will arrive. Taking a new sequence number supersedes any request still
+        // running, so mHandler drops its response when it arrives.
         isRefresh = true;
+        final PageRequest request = new PageRequest(++requestSeq, currentPage, isHeadRefesh);
         if (CheckNetWork.isNetWork(context)) {
             HttpRequestAsynTask task = new HttpRequestAsynTask(context, true) {
                 @Override
@@ -152,16 +191,16 @@
                 protected void doPostExecute(String result) {
                     Log.i("TAG", "result:" + result);
                     if ("".equals(result)) {
-                        mHandler.sendEmptyMessage(Constants.NET_ERROR);
+                        sendResult(Constants.NET_ERROR, request, null, null);
                     } else {
-                        response = JsonUtil.readValue(result, FinanicResponse.class);
-                        if (response == null) {
-                            mHandler.sendEmptyMessage(Constants.DATA_ERROR);
-                        } else if ("1".equals(response.getResultCode())) {
-                            mHandler.sendEmptyMessage(Constants.LOAD_DATA);
+                        FinanicResponse parsed = JsonUtil.readValue(result, FinanicResponse.class);
+                        if (parsed == null) {
+                            sendResult(Constants.DATA_ERROR, request, null, null);
+                        } else if ("1".equals(parsed.getResultCode())) {
+                            sendResult(Constants.LOAD_DATA, request, parsed, null);
                         } else {
-                            HttpConstants.errorInfo = response.getErrorMessage();
-                            mHandler.sendEmptyMessage(Constants.FAIL);
+                            HttpConstants.errorInfo = parsed.getErrorMessage();
+                            sendResult(Constants.FAIL, request, parsed, parsed.getErrorMessage());
                         }
                     }
                 }
@@ -171,9 +210,24 @@
             // Undoes the page increment of a failed load-more: if onLoadMore raised the page from
             // 2 to 3, it goes back to 2 so the next pull requests 3 again. A refresh stays on page
             // 1.
-            if (!isHeadRefesh && currentPage > 1) currentPage--;
+            rollBackPage(request);
             listView.onLoadFinish();
             isRefresh = false;
+        }
+    }
+
+    // 把请求结果连同发出它的请求一起交给mHandler
+    private void sendResult(int what, PageRequest request, FinanicResponse response, String errorMessage) {
+        mHandler.obtainMessage(what, new PageResult(request, response, errorMessage)).sendToTarget();
+    }
+
+    /**
+     * Steps a failed load-more back to the page before the one it asked for, so the next pull
+     * requests that page again. A failed refresh or reload leaves currentPage at 1.
+     */
+    private void rollBackPage(PageRequest request) {
+        if (!request.replace && request.page > 1) {
+            currentPage = request.page - 1;
         }
     }
 
@@ -200,13 +254,22 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            PageResult result = (PageResult) msg.obj;
+            // A newer request, usually the reload broadcast, has started since this one. Applying
+            // this result would replace the newer list or move currentPage, and isRefresh has to
+            // stay set until the newer request reports back.
+            if (result.request.seq != requestSeq) {
+                return;
+            }
+            PageRequest request = result.request;
+            FinanicResponse response = result.response;
 
             switch (msg.what) {
             case Constants.LOAD_DATA:
                 // A refresh clears the shown rows before the new page is appended; load-more keeps
                 // them.
                 data2.clear();
-                if (isHeadRefesh) {
+                if (request.replace) {
                     data.clear();
                 }
                 // 总页数
@@ -226,26 +289,25 @@
                 isRefresh = false;
                 break;
             case Constants.DATA_ERROR:
-                ShowMessage.displayToast(context, "数据解析出错!");
-                if (!isHeadRefesh && currentPage > 1) currentPage--;
-                listView.onLoadFinish();
-                isRefresh = false;
+                finishWithError(request, "数据解析出错!");
                 break;
             case Constants.NET_ERROR:
-                ShowMessage.displayToast(context, "网络异常请检测网络!");
-                if (!isHeadRefesh && currentPage > 1) currentPage--;
-                listView.onLoadFinish();
-                isRefresh = false;
+                finishWithError(request, "网络异常请检测网络!");
                 break;
             case Constants.FAIL:
-                ShowMessage.displayToast(context, "提示：" + HttpConstants.errorInfo);
-                if (!isHeadRefesh && currentPage > 1) currentPage--;
-                listView.onLoadFinish();
-                isRefresh = false;
+                finishWithError(request, "提示：" + result.errorMessage);
                 break;
             }
         };
     };
+
+    // 请求失败：提示、退回页码并结束列表的加载状态
+    private void finishWithError(PageRequest request, String toast) {
+        ShowMessage.displayToast(context, toast);
+        rollBackPage(request);
+        listView.onLoadFinish();
+        isRefresh = false;
+    }
 
     /**
      * 说明： 俩个动作的效果都为数据刷新,下拉刷新为重新从服务器获取数据
@@ -281,7 +343,8 @@
 
     /**
      * Clears the rows and notifies the adapter at once so old entries disappear before page 1
-     * reloads. Unlike the pull handlers, it does not check isRefresh.
+     * reloads. Unlike the pull handlers, it does not check isRefresh: its request supersedes any
+     * request still running, and mHandler drops that older response when it arrives.
      */
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
